Both searches only do substring matching, so short queries get buried: "cat" in the English search also brings up every word that merely contains those letters somewhere inside it. The Polish search sorts its results but keeps only the first 49 matches, so a loose match can push the wanted word out of the list entirely. Add a menu option that switches both searches between "contains" and "starts with" matching. Switching should refresh the results currently on screen. Contains stays the default, and filtering through retRecords should follow the same mode.

Today there is one way to match a query against a record, and it sits in three places. The English branch of commandAction keeps a record when eng.indexOf(query) != -1. The Polish branch does the same with pol.indexOf(query) != -1. The static retRecords helper tests eng2.indexOf(filter.toLowerCase()) != -1. All three answer "does the query occur anywhere", and nothing lets the user ask "does the word begin with this".

On a phone this matters more than it would on a desktop. The English results have no cap, so a two- or three-letter query can produce a long list, with two ChoiceGroup lines per hit, that is hard to scroll through. The Polish branch is worse. It fills lds from slot 1 and stops once j reaches lds.length - 1, which is 49, and only then does it sort. If the query occurs inside many records that come early in dicRec, the record the user wants may never reach lds. The sort puts the kept entries in A to Z order, but it cannot bring back an entry that was dropped. Prefix matching makes such a query much narrower, so the cap is hit far less often.

Take the English query "cat". Today every record whose lower-cased word contains "cat" is listed, whether the letters come at the start or in the middle. With starts-with matching on, only words that begin with "cat" are listed. On the Polish side, the first record is "a.d." with the translation "roku paskiego". The query "rok" matches that translation in both modes. The query "pask" matches it today but not in starts-with mode, because startsWith looks only at the beginning of the whole translation.

That last case is a deliberate limit. I am considering a per-word prefix test, which would split translations on spaces and commas. A per-word test would need its own tokenising rules for the translation text, and those rules would be easy to get wrong. A plain String.startsWith on the whole lower-cased text is predictable and cheap enough to run over every dicRec entry on each search. The contains mode stays one menu choice away for phrases.

The cleanest way to honour the option everywhere is one static helper, matches(text, query). It returns text.startsWith(query) when prefixMatch is set and text.indexOf(query) != -1 otherwise. All three call sites switch to it. The helper must be static because retRecords is static and reads the static filter. For the same reason the mode itself is a public static boolean, prefixMatch, which defaults to false. Its callers already lower-case both sides before comparing, so the helper assumes lower-case input and says so in its comment, rather than lower-casing a second time for every record.

The UI part is the awkward one, because a MIDP Command has a fixed label. I could add a single Command named "Match mode", but then the menu would not say which mode is active. Instead I am using two commands with labels taken from two new public static strings, WordStarts ("Starts with") and WordContains ("Contains"), in the same spirit as WordCopy and WordExit. Only one of the two is on the form at any time, and its label names the mode it switches to. On selection the handler sets prefixMatch according to which command fired, removes that command from mainForm, and adds the other one. The two getters follow the existing lazy get_xxxCommand pattern.

In the constructor I add whichever command matches the current value of prefixMatch, not always the "Starts with" one. Because the flag is static, a second Dict created in the same VM could otherwise start with a menu that names the wrong mode. With the flag at its default this is simply the "Starts with" command, so a normal start looks as you would expect.

Changing the mode without touching the list would leave results from the old mode on screen, and the menu would then misdescribe what the user is looking at. So the form remembers which search produced the current list in a private field, lastSearch. The English branch sets it to engCommand, and the Polish branch sets it to langCommand. After a mode switch, if lastSearch is not null, the handler calls commandAction(lastSearch, mainForm) again. That reruns the same search with the same field text under the new mode. The d == mainForm guard at the top of commandAction is satisfied, and the rerun just sets lastSearch to the same value again, so nothing recurses further.

The help branch replaces the list with instructions, so it sets lastSearch back to null. Otherwise a mode switch while help is showing would replace the help text with a stale search. Before the first search lastSearch is also null, so switching modes on the initial splash lines leaves those lines alone. The copy branch does not change the list, so it leaves lastSearch as it is. After a copy, a mode switch therefore reruns the previous search with the newly copied text in the field. That is probably what the user wants at that point anyway.

The empty-query guard keeps working in both modes. The search branches replace an empty query with "XXXXXXX" because record text is lower-cased and can never contain upper-case letters. The same reasoning covers startsWith, since no lower-cased word starts with "XXXXXXX", so an empty search still leaves the list empty. retRecords keeps its null-filter check ahead of the call to matches, so a null filter still appends nothing.

For existing callers nothing changes while the default is in force. With prefixMatch false, matches reduces to the same indexOf test as before. So retRecords("Cat", "kot") with filter "CAT" still appends "Cat" and its indented translation, and filter "cat" still rejects "dog". The English search still returns records in dicRec order with no cap. The Polish search still keeps at most 49 entries and sorts them. The loaders, count and dicRec are untouched. The ChoiceGroup is still form item 1, because commands are not form items.

I am leaving the help text alone on purpose, so its wording and line count stay exactly as they are. The menu label is self-describing, which keeps the change to the matching option itself. The comments I have to mend are the one above the English test, which now mentions that the mode applies, and the one in retRecords, which now says that filtering follows the same mode. The comment about the 49-entry cap in the Polish branch is still accurate as written.

A test should first pin down the default. Each of the existing retRecords cases must give the same output as today, and a fresh form must carry the "Starts with" command. Next it should set Dict.prefixMatch to true and call retRecords with filter "at" on "Cat". Nothing should be appended, and setting the filter to "ca" should append two lines. It should also check the matches helper directly on a pair such as "roku paskiego" with "pask", which is true in contains mode and false in starts-with mode. Each test should reset prefixMatch afterwards, because the flag is static and would leak into other tests.

At the UI level, a test should enter a query, run the English search and note the list size. It should then fire the "Starts with" command and check three things. The list must have been rebuilt without being fired again. Its size must be no larger than before. Every even-indexed line must start with the query. Firing "Contains" should bring the original list size back. Finally, after help has been shown, a mode switch should leave the seven help lines in place.

@@ -17,6 +17,15 @@
 	private Command exitCommand;
 	private Command copyCommand;
 	private Command helpCommand;
+	private Command startsCommand;
+	private Command containsCommand;
+	// the search command whose results the list shows, or null when it shows something else
+	private Command lastSearch;
+	
+	// false: the query may stand anywhere in a record; true: the record must start with it
+	public static boolean prefixMatch = false;
+	public static String WordStarts = "Starts with";
+	public static String WordContains = "Contains";
 	
 	public static ChoiceGroup list2;
 	public static WordRecord[] dicRec = new WordRecord[14000];
@@ -44,6 +53,8 @@
 			mainForm.addCommand(get_langCommand());
 			mainForm.addCommand(get_copyCommand());
 			mainForm.addCommand(get_helpCommand());
+			// only the command for the mode not in use is offered
+			mainForm.addCommand(prefixMatch ? get_containsCommand() : get_startsCommand());
 			mainForm.setCommandListener(this);
 			
 			getDisplay().setCurrent(mainForm);
@@ -94,6 +105,7 @@
 		if(d == mainForm) {
 			if(c ==  engCommand) {
 				int i;
+				lastSearch = engCommand;
 				list2.deleteAll();
 				String query = searchField.getString().toLowerCase(); //force lower case	        
 				if(query.length() == 0){
@@ -107,8 +119,9 @@
 					String pol = dicRec[i].getTranslation().toLowerCase(); //force lower case of record	
 					
 					// Each match adds two lines: the word, then its indented translation. English
-					// results keep dicRec order and have no cap.
-					if(eng.indexOf(query)!= -1){
+					// results keep dicRec order and have no cap. Whether the query may stand
+					// anywhere in the word or only at its start follows prefixMatch.
+					if(matches(eng, query)){
 						list2.append(eng,null);
 						list2.append("     " +pol,null);
 					}
@@ -117,6 +130,7 @@
 			} else if(c == exitCommand) {
 				exitMIDlet();
 			} else if(c == langCommand) {
+				lastSearch = langCommand;
 								
 				int j = 0;
 				int i;
@@ -135,7 +149,7 @@
 
 					// Slot 0 is never used and j stops at 49, so only the first 49 matches in
 					// dicRec order are kept. The sort below does not see any later matches.
-					if(pol.indexOf(query)!= -1 && j < lds.length - 1){
+					if(matches(pol, query) && j < lds.length - 1){
 						j++;
 						lds[j] = new WordRecord(pol,eng);
 					}	
@@ -165,7 +179,20 @@
 					list2.append(pol,null);
 					list2.append("     "  +eng,null);						
 				}
+			} else if(c == startsCommand || c == containsCommand){
+				// Only one of the two commands is on the menu at a time, and its label names the
+				// mode it switches to.
+				prefixMatch = (c == startsCommand);
+				mainForm.removeCommand(c);
+				mainForm.addCommand(prefixMatch ? get_containsCommand() : get_startsCommand());
+				// Run the last search again under the new mode, so the list never holds results
+				// of the other mode.
+				if(lastSearch != null){
+					commandAction(lastSearch, mainForm);
+				}
 			} else if(c == helpCommand){
+					// The help text is not a search, so a mode change leaves it on screen.
+					lastSearch = null;
 					list2.deleteAll();
 					
 					list2.append("1.1 Enter a single word into the search field at the top of the screen. ",null);
@@ -198,9 +225,9 @@
 	public static void retRecords(String eng, String pol) {		
 		String eng2 = eng.toLowerCase();
 		// A null filter appends nothing. Matching ignores case, but the original spelling is
-		// shown.
+		// shown. Like the searches, it follows prefixMatch.
 		if(filter!= null){
-			if(eng2.indexOf(filter.toLowerCase())!= -1){
+			if(matches(eng2, filter.toLowerCase())){
 				list2.append(eng,null);
 				list2.append("     " +pol,null);
 			}
@@ -278,4 +305,27 @@
 		}
 		return helpCommand;
 	}
+	public Command get_startsCommand() {
+		if (startsCommand == null) {
+			startsCommand = new Command(WordStarts, Command.SCREEN, 1);
+		}
+		return startsCommand;
+	}
+	public Command get_containsCommand() {
+		if (containsCommand == null) {
+			containsCommand = new Command(WordContains, Command.SCREEN, 1);
+		}
+		return containsCommand;
+	}
+	
+	/**
+	 * Both texts must already be lower case. With prefixMatch set only text that begins with the
+	 * query matches, otherwise the query may stand anywhere in the text.
+	 */
+	public static boolean matches(String text, String query) {
+		if(prefixMatch){
+			return text.startsWith(query);
+		}
+		return text.indexOf(query)!= -1;
+	}
 }
